The withdrawal address form treats whitespace as real input. A street, city, postal code or country made only of spaces still counts as filled, so the user can continue with an address that is effectively blank.

The country search has the same weakness. A stray space before or after a name, which keyboards often insert, can hide the country being searched for. A query of a single space shows only names that contain a space.

Whitespace-only fields should count as empty. The search should ignore whitespace around the query, while the search box keeps exactly what was typed.

`isFormValid` decides the continue flag by checking that `streetInput`, `cityInput`, `postalCodeInput` and `countryInput` each have a length above zero. The comment above the condition already admits the weakness: whitespace counts, so " " passes. Only a truly empty field makes the result false.

For an address form that feeds a withdrawal, that is a real gap. Suppose street is "Main St 1", city is "   ", postal code is "10115" and country is "Germany". Today every length is positive, so `isFormValid` returns true and the form lets the user go on with no city at all. I want it to return false here, exactly as it would for a city of "".

`onCountrySearchChanged` has the mirror-image problem. It stores the raw `str` as `countrySearchInput`, which is right, because the text field should show what the user typed. It then filters `this.countries` with `TextSearch.containsText(name, str, true)`, and that matching also uses the raw text. A query of "Germany " with a trailing space does not match the bare name "Germany", so, with an English default locale, the picker probably shows nothing useful. A query of " " keeps only names containing a space, such as "United Kingdom", and drops "France". Whitespace around a query never carries meaning for a country search.

I treat both as one problem: surrounding whitespace in user input is taken as meaningful where it is not. For validation, I check each field with a small private helper that returns true when the sequence is empty or holds only whitespace. The helper takes a `CharSequence` and walks it with `Character.isWhitespace`. That way it works whether the state fields are `String` or another `CharSequence`; all the present code relies on is `.length()`.

I considered `trim().length()`. It would tie the helper to `String`, and it trims only characters up to the space character, not other whitespace. An explicit loop avoids both issues and is just as short.

While rewriting the condition, I read the state once into a local `WithdrawalAccountAddressState`. Today the method calls `getStateValue().getValue()` four times, so the four checks can see different snapshots if the flow changes in between. Reading once keeps the decision consistent. It also makes the condition readable, and it returns the same answer whenever the state is stable.

For the search, I trim the query once into `query` and filter with it. I also handle the blank case explicitly. When `query` is empty after trimming, the picker gets the whole `this.countries` list, the same list the constructor puts there before any search. I do not want that case to depend on what `containsText` does with an empty needle. Both branches still start from the full list and keep its order. So shortening a query still brings back names that a longer query dropped, and the existing comment about that stays true; I only extend it.

The stored search text stays untouched. The first `compareAndSet` with mask 1007 still writes the raw `str`, so the search field does not jump or lose the user's spaces mid-typing. I update the comment there to say the text is stored as typed, since the filtering now works on a different value. The class header comment describes `isFormValid` and `onCountrySearchChanged`, so I extend it to mention the whitespace handling. The comment inside `isFormValid` that says " " passes becomes false and must be rewritten.

Now the edge cases. A field containing interior whitespace, such as "Main St 1", is still valid, because the helper only reports blank when every character is whitespace. A leading or trailing space in an otherwise filled field, like " 10115", still passes. That is intentional: I only reject blank fields and do not normalise the stored values. Tabs and newlines count as whitespace through `Character.isWhitespace`, which fits pasted text. A null field would throw in the helper just as `.length()` throws today, so that behaviour is unchanged.

For search, a query like "  ger  " now filters on "ger". One like "united king" keeps its inner space and still matches "United Kingdom". An all-space query restores the full list instead of a space-filtered subset.

Callers keep working unchanged. `AddressInputHandler` passes the search text to `onCountrySearchChanged`, and the signature stays the same. `isFormValid` keeps its signature and return type. The only differences a caller notices are that whitespace-only fields now make `isFormValid` return false, and that the picker list ignores whitespace around the query.

A test should pin several cases. City "   " with the other three fields filled gives false, while city "x" gives true. A tab-only postal code gives false. After `onCountrySearchChanged(" ")`, the state's `countryList` equals the full list and `countrySearchInput` is " ". After `onCountrySearchChanged("Germany ")` in an English default locale, "Germany" is in the list and `countrySearchInput` is "Germany ".

@@ -1,8 +1,9 @@
 /*
  * View model of the withdrawal address form. It starts from an all-empty state, loads every ISO
  * country's display name once in the constructor, and is the target of the form's handlers.
- * isFormValid decides the continue flag from the four address fields. onCountrySearchChanged
- * stores the search text and refilters the picker list from the full country list.
+ * isFormValid decides the continue flag from the four address fields, treating whitespace-only
+ * input as empty. onCountrySearchChanged stores the search text as typed and refilters the
+ * picker list from the full country list, ignoring whitespace around the query.
  */
 package app.withdrawal.address;
 
@@ -60,11 +61,12 @@
     }
 
     public final boolean isFormValid() {
+        // Read the state once so all four checks see the same snapshot.
+        WithdrawalAccountAddressState state = (WithdrawalAccountAddressState) ((MutableStateFlow) getStateValue()).getValue();
         boolean z;
-        // True only when street, city, postal code and country all have length above zero.
-        // Whitespace counts, so " " passes, while a single empty field such as city "" gives
-        // false.
-        if (((WithdrawalAccountAddressState) ((MutableStateFlow) getStateValue()).getValue()).streetInput.length() <= 0 || ((WithdrawalAccountAddressState) ((MutableStateFlow) getStateValue()).getValue()).cityInput.length() <= 0 || ((WithdrawalAccountAddressState) ((MutableStateFlow) getStateValue()).getValue()).postalCodeInput.length() <= 0 || ((WithdrawalAccountAddressState) ((MutableStateFlow) getStateValue()).getValue()).countryInput.length() <= 0) {
+        // True only when street, city, postal code and country all hold a non-whitespace
+        // character. Whitespace alone does not count, so city " " gives false just like city "".
+        if (isBlankInput(state.streetInput) || isBlankInput(state.cityInput) || isBlankInput(state.postalCodeInput) || isBlankInput(state.countryInput)) {
             z = false;
         } else {
             z = true;
@@ -72,22 +74,39 @@
         return z;
     }
 
+    private static boolean isBlankInput(CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void onCountrySearchChanged(String str) {
         Intrinsics.checkParameter(str, "name");
         MutableStateFlow stateFlow = (MutableStateFlow) getStateValue();
         Object value;
-        // The query is stored first with mask 1007, which replaces only countrySearchInput.
+        // The query is stored first, as typed, with mask 1007, which replaces only
+        // countrySearchInput.
         do {
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, WithdrawalAccountAddressState.copy((WithdrawalAccountAddressState) value, null, null, null, null, str, null, false, 1007)));
         // Filtering always starts from the full countries list, not the shown one, so shortening
         // the query brings back names that a longer query dropped. Matches keep the order of
-        // countries.
-        Iterable iterable = (Iterable) this.countries;
+        // countries. The query is trimmed first, so whitespace typed around a name does not hide
+        // it, and a query that is empty or only whitespace shows every country, as before the
+        // first search.
+        String query = str.trim();
         ArrayList arrayList2 = new ArrayList();
-        for (Object next : iterable) {
-            if (TextSearch.containsText((String) next, str, true)) {
-                arrayList2.add(next);
+        if (query.length() <= 0) {
+            arrayList2.addAll(this.countries);
+        } else {
+            Iterable iterable = (Iterable) this.countries;
+            for (Object next : iterable) {
+                if (TextSearch.containsText((String) next, query, true)) {
+                    arrayList2.add(next);
+                }
             }
         }
         MutableStateFlow stateFlow2 = (MutableStateFlow) getStateValue();
